The stories screen repeats the same small pieces of logic in several places. Three separate branches hide the list and show the "no stories" message: a non-"ok" status, an empty item list, and a failed request. The interstitial timer is written out twice, identical except for its delay.

Adjusting what the empty state looks like, or how a delayed ad request is posted, means finding and changing every copy. A missed copy leaves one path behaving differently from the others.

Consolidate each of these so it exists once. The screen's behaviour, including the 10 s and 15 s ad timings, must stay exactly as it is.

The request callback in getUserStories parses the response into UserStoryModel and then branches twice: first on the status being "ok" (case-insensitive), then on the item list being non-empty. The inner else and the outer else both run the same two statements, making tvNoStories visible and setting lvUserStories to GONE. onRemoteErrorOccur runs those same two statements a third time. So the "empty state" of the screen is spelled out three times within a dozen lines.

The nested if adds nothing, because both failing branches do the same thing. The comment above it already states the rule as one condition: success needs status "ok" and at least one item, and everything else shows the empty message.

I want the empty state in one private method, showNoStories, called from both places in the callback. I also want the two checks joined with && so there is a single success branch and a single else.

Short-circuit evaluation keeps the order of calls exactly as today. getStatus() is evaluated first. getItems().size() is only evaluated when the status matches, just as in the nested form. A null status or null items still throws at the same point as before.

Three examples show the callback is unchanged:
- A body whose status is "OK" and which has an empty items array fails the size check both before and after, so the message shows and the list hides.
- A body with status "fail" never reaches getItems() in either version and also ends in showNoStories.
- Only "ok" with at least one item reaches setAdapter.

The second duplication is in interstitialAds. It creates an anonymous Runnable posted through new Handler().postDelayed that calls requestNewInterstitial, once with 10000 and once inside onAdClosed with 15000. Both blocks are six lines and differ only in the number. I want a private scheduleInterstitialRequest(long delayMillis) that builds the Handler and Runnable once, and the two call sites reduced to one line each.

I name the two delays as constants, FIRST_INTERSTITIAL_DELAY_MS at 10000 and NEXT_INTERSTITIAL_DELAY_MS at 15000. This puts the timing of the ad cycle next to the helper instead of buried in anonymous classes. The existing comments mentioning 10000 ms and 15000 ms stay true, since the values do not change.

One alternative would be a single field-held Runnable that is reposted. I prefer keeping a fresh Handler per call as today. A shared Runnable would raise questions about removeCallbacks and double posting that the current code never has, and this is meant to be a pure simplification.

Exception behaviour has to stay the same:
- The first scheduling call still sits inside the try in interstitialAds, so any failure there is swallowed as before.
- The call in onAdClosed was not wrapped in a try, and it still isn't.
- requestNewInterstitial keeps its own try and its comment about mInterstitialAd being assigned before any delayed request runs. That remains accurate, because the helper only posts.
- The Handler import stays in use through the helper.

Nothing visible to callers changes. SearchActivity simply starts the activity with an Intent, and no public or overridden signature is touched. The new members are private.

The other code in the file stays untouched:
- The view-product and download-product checks in onItemClick and downloadRequested.
- onProductPurchaseSuccess.
- The adapter wrapping and setupAds.

A test should pin down the three callback outcomes:
- An "ok" response with items makes the list visible with the adapter set.
- An "ok" response with no items shows tvNoStories and hides lvUserStories.
- An error response shows tvNoStories and hides lvUserStories.

On the ad side, a test can advance the main looper by 10000 ms after creation and expect exactly one load. After a simulated close it should take another 15000 ms before the next load.

@@ -132,24 +132,17 @@
                     // one item. Otherwise, and on error, the list is hidden and the empty message
                     // is shown.
                     UserStoryModel userStoryModel = new GsonBuilder().create().fromJson(obj.toString(), UserStoryModel.class);
-                    if (userStoryModel.getStatus().equalsIgnoreCase("ok")) {
-                        if (userStoryModel.getItems().size() > 0) {
-                            setAdapter(userStoryModel.getItems());
-                        } else {
-                            tvNoStories.setVisibility(View.VISIBLE);
-                            lvUserStories.setVisibility(View.GONE);
-                        }
+                    if (userStoryModel.getStatus().equalsIgnoreCase("ok") && userStoryModel.getItems().size() > 0) {
+                        setAdapter(userStoryModel.getItems());
                     } else {
-                        tvNoStories.setVisibility(View.VISIBLE);
-                        lvUserStories.setVisibility(View.GONE);
+                        showNoStories();
                     }
                 }
 
                 @Override
                 public void onRemoteErrorOccur(Object err) {
                     System.out.println("FAILURE : " + err.toString());
-                    tvNoStories.setVisibility(View.VISIBLE);
-                    lvUserStories.setVisibility(View.GONE);
+                    showNoStories();
                 }
             }, this);
             storiesTask.execute();
@@ -158,6 +151,15 @@
         }
     }
 
+
+    /**
+     * Hides the list and shows the empty message, used for a failed request, a status other than
+     * "ok" and an empty item list.
+     */
+    private void showNoStories() {
+        tvNoStories.setVisibility(View.VISIBLE);
+        lvUserStories.setVisibility(View.GONE);
+    }
 
     private void setAdapter(ArrayList<UserStoryModel.ItemsBean> itemsBeans) {
         try {
@@ -231,12 +233,7 @@
             mInterstitialAd = new InterstitialAd(this);
             mInterstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
             // The first interstitial request is delayed 10000 ms after creation.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestNewInterstitial();
-                }
-            }, 10000);
+            scheduleInterstitialRequest(FIRST_INTERSTITIAL_DELAY_MS);
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
@@ -253,16 +250,27 @@
                 @Override
                 public void onAdClosed() {
                     // Code to be executed when the interstitial ad is closed.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestNewInterstitial();
-                        }
-                    }, 15000);
+                    scheduleInterstitialRequest(NEXT_INTERSTITIAL_DELAY_MS);
                 }
             });
         } catch (Exception e) {
         }
+    }
+
+    private static final long FIRST_INTERSTITIAL_DELAY_MS = 10000;
+    private static final long NEXT_INTERSTITIAL_DELAY_MS = 15000;
+
+    /**
+     * Posts a single interstitial request after the given delay. Used for the first request and
+     * for the one that follows each close.
+     */
+    private void scheduleInterstitialRequest(long delayMillis) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestNewInterstitial();
+            }
+        }, delayMillis);
     }
 
     private void requestNewInterstitial() {
